The company supply/demand screen always opens on the "供应" tab. A caller that wants to show a company's demand entries has no way to open the "需求" tab directly, and once the screen exists nothing outside it can switch tabs or ask which tab is showing. The screen should accept an optional initial tab when it is created. Hosts should be able to switch tabs and read the current tab. An unknown tab value should fall back to "供应". Callers that pass only "compId", as today, must see exactly the current behaviour.

Today initViews reads "compId" from the arguments, builds a GongxuPagerAdapter on the child fragment manager, sets an offscreen limit of 2, attaches the adapter and links the PagerSlidingTabStrip. It never calls setCurrentItem, so the pager always starts at position 0, the "供应" page. The page-change listener it registers is empty in all three callbacks, so the fragment does not track which tab the user is on. Nothing in the class offers a way to choose or query the tab. The fragment is created with a plain new CompanyGongxuFragment() from DispatcherActivity, which then presumably sets the "compId" arguments. That is the one input channel the screen has, and it carries no tab.

The missing piece is a tab choice that travels the same way as "compId", through the arguments Bundle. I want an optional int argument, ARG_INITIAL_TAB, with two public constants, TAB_SUPPLY (0) and TAB_DEMAND (1). These match the adapter's positions and its titles array. A missing argument reads as TAB_SUPPLY through Bundle.getInt's default. Every existing caller therefore still lands on page 0 with no change on its side. I also add a static newInstance(companyId, initialTab) that fills both keys. The existing no-argument constructor path stays untouched.

For hosts that need to act after creation, showTab(int) switches tabs and getCurrentTab() reports the current one. The awkward case is a host that calls showTab before the view exists, for example right after constructing the fragment and before the transaction runs. For that, the choice lives in a field, currentTab, and does not depend on the pager. currentTab starts at -1, meaning "nothing chosen yet". A private resolveCurrentTab() fills it from the argument the first time it is needed. showTab writes the field and only touches view_pager when it is bound and has an adapter. initViews then takes resolveCurrentTab(), so a pending showTab choice wins over the argument.

Keeping the field in step is what the empty onPageSelected is for. I fill it with currentTab = normalizeTab(position). That way swipes, taps on the strip and showTab all leave the field correct, and getCurrentTab answers correctly even while the fragment's view is torn down on the back stack. When the view is rebuilt, initViews runs again. currentTab is no longer -1, so the last tab is reapplied instead of the original argument.

Ordering inside initViews matters. I call view_pager.setCurrentItem(resolveCurrentTab(), false) right after setAdapter, before the listener is added and before setViewPager. Since no listener is attached yet, this first selection does not fire onPageSelected. That is fine because the field already holds the value. The strip is linked afterwards and probably reads the pager's current item when it lays out its tabs, so it starts on the right tab and does not animate there from 0. I pass false for smooth scrolling because nothing should visibly scroll on first display. In showTab I pass true, because there the user is already looking at the screen. I also update the comment on setViewPager to say it is linked after both calls.

normalizeTab maps TAB_DEMAND to itself and every other value to TAB_SUPPLY. I considered relying on ViewPager alone, since setCurrentItem clamps out-of-range values into 0..count-1. That clamp would send a stray 7 to position 1 and a negative value to position 0. That is an arbitrary result, not a defined fallback. With normalizeTab, any value that is not a known tab means the default tab, and the stored currentTab is always one of the two constants.

Here is an example with arguments {"compId": "42"} and no tab. Today the pager stays at 0 and the strip highlights "供应". With the new lines, resolveCurrentTab sees currentTab == -1, reads getInt(ARG_INITIAL_TAB, TAB_SUPPLY) as 0, stores 0 and calls setCurrentItem(0, false). The result is the same page as before, and getCurrentTab() returns 0.

With newInstance("42", TAB_DEMAND), the Bundle holds "compId" = "42" and ARG_INITIAL_TAB = 1. Today the 1 would simply be ignored and the screen would show "供应". With the new lines, currentTab becomes 1, the pager opens on the CompanyXuFragment page, and the strip highlights "需求". A value of 7 normalizes to 0 and shows "供应", whereas the bare ViewPager clamp would have shown "需求".

I deliberately do not add onSaveInstanceState handling for the tab. The view pager has an id, so ViewPager's own saved state probably already restores its position across configuration changes and back-stack returns, after initViews has run. Saving the tab a second time would duplicate what the framework does. After such a restore, onPageSelected fires if the position actually changes, and the field follows. After process death the fragment comes back with its arguments and currentTab at -1. The argument is applied first and then the restored pager position wins. That is what the user last saw.

The adapter should say the same thing as the constants. getItem currently branches on literal 0 and 1, and its class comment says the titles and branches must stay in step. I switch the branches to TAB_SUPPLY and TAB_DEMAND and extend both comments, so anyone adding a third tab sees that the constants and normalizeTab have to grow as well. The nested adapter is static, but it can read the outer class's static constants directly, so no new plumbing is needed. The header comment at the top of the class also gains a sentence about the pager being moved to the chosen tab. That keeps the description of initViews true.

No new import is required, because Bundle is already imported and used. newInstance puts "compId" with the same literal key that initViews reads. The presenter, the empty callbacks, the offscreen limit, the titles and the title bar text stay exactly as they are. DispatcherActivity's new CompanyGongxuFragment() still compiles and behaves as before.

A test should pin down four cases. With only "compId", the pager is at 0 and getCurrentTab() is 0. With newInstance(id, TAB_DEMAND), the pager is at 1 after the view is created. An out-of-range initial tab such as 7 or -1 yields 0. showTab(TAB_DEMAND) called before the fragment is attached results in page 1 once the view exists. A further check should show that swiping to page 1 updates getCurrentTab(), and that the value survives the view being destroyed while the fragment sits on the back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's Gongxu data as two swipeable tabs, "供应" and "需求". Each tab is its own child
  * fragment, and both get the same "compId" argument. initViews reads compId, builds the pager
- * adapter on the child fragment manager, attaches it to the ViewPager and then links the tab strip
- * to the pager. A presenter is created, but both callback methods are empty, so this fragment does
- * nothing with loaded Gongxu data itself.
+ * adapter on the child fragment manager, attaches it to the ViewPager, moves the pager to the tab
+ * chosen by the caller (the 供应 tab unless an initial tab argument or showTab says otherwise) and
+ * then links the tab strip to the pager. A presenter is created, but both callback methods are
+ * empty, so this fragment does nothing with loaded Gongxu data itself.
  */
 package com.elveria.zx.business.fragment;
 
@@ -32,6 +33,22 @@
 public class CompanyGongxuFragment extends BaseFragment implements CompanyGongxuCallback {
 
     /**
+     * Optional int argument naming the tab to open first: TAB_SUPPLY or TAB_DEMAND. Without it the
+     * 供应 tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Position of the 供应 page in the pager. */
+    public static final int TAB_SUPPLY = 0;
+    /** Position of the 需求 page in the pager. */
+    public static final int TAB_DEMAND = 1;
+
+    /**
+     * The tab that is, or will be, shown. -1 until it is first resolved from the arguments or set
+     * by showTab; afterwards kept in step with the pager, so it stays valid while the view is gone.
+     */
+    private int currentTab = -1;
+
+    /**
      * Created once in initViews; it holds the only references to the two page fragments it caches.
      */
     private GongxuPagerAdapter pagerAdapter;
@@ -42,6 +59,18 @@
     ViewPager view_pager;
 
     private String companyId;
+
+    /**
+     * Builds the fragment with its required "compId" argument and the tab to open first.
+     */
+    public static CompanyGongxuFragment newInstance(String companyId, int initialTab) {
+        CompanyGongxuFragment fragment = new CompanyGongxuFragment();
+        Bundle args = new Bundle();
+        args.putString("compId", companyId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,11 +98,15 @@
         // so switching tabs does not recreate them.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(pagerAdapter);
+        // The chosen tab is applied without animation before the listener and the strip are
+        // attached, so the screen opens on it instead of scrolling there from the first page.
+        view_pager.setCurrentItem(resolveCurrentTab(), false);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, tab taps and showTab all pass through here, which keeps currentTab right.
+                currentTab = normalizeTab(position);
             }
 
             @Override
@@ -84,8 +117,8 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Linked after setAdapter so the strip has the adapter's page count and titles to draw
-        // from.
+        // Linked after setAdapter and setCurrentItem so the strip has the adapter's page count and
+        // titles and the current page to draw from.
         pager_sliding_tabstrip.setViewPager(view_pager);
     }
 
@@ -108,8 +141,48 @@
     }
 
     /**
-     * getCount is taken from the titles array, so the titles and the branches in getItem must stay
-     * in step: two titles, positions 0 and 1.
+     * Switches to the given tab, TAB_SUPPLY or TAB_DEMAND; any other value means TAB_SUPPLY. If the
+     * view is not set up yet, the choice is kept and applied when initViews builds the pager.
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            view_pager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view is set up.
+     */
+    public int getCurrentTab() {
+        return resolveCurrentTab();
+    }
+
+    /**
+     * The first time no tab has been chosen yet, falls back to the ARG_INITIAL_TAB argument; a
+     * missing argument means TAB_SUPPLY.
+     */
+    private int resolveCurrentTab() {
+        if (currentTab < 0) {
+            Bundle args = getArguments();
+            int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SUPPLY) : TAB_SUPPLY;
+            currentTab = normalizeTab(requested);
+        }
+        return currentTab;
+    }
+
+    /**
+     * Maps any value to one of the two pages, so an unknown value opens the default 供应 tab rather
+     * than whatever position the pager would clamp it to.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DEMAND ? TAB_DEMAND : TAB_SUPPLY;
+    }
+
+    /**
+     * getCount is taken from the titles array, so the titles, the branches in getItem and the tab
+     * constants of the fragment must stay in step: two titles, positions TAB_SUPPLY (0) and
+     * TAB_DEMAND (1).
      */
     private static class GongxuPagerAdapter extends FragmentPagerAdapter {
 
@@ -129,8 +202,9 @@
 
         /**
          * A fresh Bundle is built on each call but is used only when a page is first created.
-         * Position 0 gives the Gong fragment, 1 the Xu fragment, and any other position returns
-         * null. The cached fields return the same instance if the pager asks for a position again.
+         * Position TAB_SUPPLY (0) gives the Gong fragment, TAB_DEMAND (1) the Xu fragment, and any
+         * other position returns null. The cached fields return the same instance if the pager
+         * asks for a position again.
          */
         @Override
         public Fragment getItem(int position) {
@@ -139,13 +213,13 @@
 
             BaseNoPaddingFragment fragment = null;
 
-            if (position == 0) {
+            if (position == TAB_SUPPLY) {
                 if (companyFragment == null) {
                     companyFragment = new CompanyGongFragment();
                     companyFragment.setArguments(bundle);
                 }
                 fragment = companyFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_DEMAND) {
                 if (xuFragment == null) {
                     xuFragment = new CompanyXuFragment();
                     xuFragment.setArguments(bundle);
